When file paths arrive in the parameter, a problem with one of them is hard to trace: the log never says which file is missing, a folder passes unremarked, and a null entry ends in a bare NullPointerException. Make each failure identify the offending entry.

Outside desktop, checkParameter rejects a null list with FILE_PATHS_PARAMETER_BAD and then walks the paths. For a file that is not there it logs that there is a problem with a file which is maybe deleted or corrupted. That sentence leaves out the path and guesses at corruption, although the only thing tested is exists(). A directory passes that test, so nothing is logged for it. A null entry is worse: new File(path) throws a NullPointerException before any of the handling here is reached, and the caller gets no hint that filePaths is at fault.

I keep the division the method already has. Bad parameter data raises an ActionServiceException, while a path that merely leads nowhere is logged and left for packFileInfo to skip, as the comment says. A null entry belongs with the bad data, because there is no path to look up or to name. It therefore gets its own message carrying its position in the list; reusing the text for the null list would not tell the caller where to look. Refusing the whole request because one file is missing would be simpler to notice, but it would break requests that add the remaining files today, so I leave that alone.

Take the paths /a/one.txlf, which exists, and /a/gone.txlf, which does not. At present the log gets the generic sentence once; afterwards it says that file '/a/gone.txlf' does not exist and will be skipped. With /a/one.txlf followed by null, the present result is a NullPointerException, and the new one is an ActionServiceException reading "File path at position 2 is null. Check parameter filePaths." Positions count from one.

An empty string stays in the logged group, since new File("") does not exist, and the quotes keep it recognisable. An empty list still passes the check. For a directory I only log that it is not a regular file, because what packFileInfo does with one still has to be checked. A test should pin down the exception type and position for a null entry, and that missing files and directories do not throw here.

@@ -35,6 +35,8 @@
 	protected static final String DIALOG_TITLE = Messages.getString("QtCleanupAddFileAction.0");
 
 	protected static final String FILE_PATHS_PARAMETER_BAD = "File path is null or empty. Check parameter filePaths.";
+
+	protected static final String FILE_PATH_ENTRY_BAD = "File path at position %d is null. Check parameter filePaths.";
 
 	@Override
 	public Class<?> getParameterClass() {
@@ -103,16 +105,25 @@
 		QtCleanupAddFileParameter param = (QtCleanupAddFileParameter) parameter;
 
 		// The checks apply only outside desktop, where the paths must come in the parameter;
-		// missing files are only logged here and are skipped later by packFileInfo.
+		// a null entry is rejected with its position, while missing files are only logged here
+		// and are skipped later by packFileInfo.
 		if (!ContextHolder.getContext().isDesktop()) {
 			if (param.getFilePaths() == null) {
 				throw new ActionServiceException(FILE_PATHS_PARAMETER_BAD);
 			}
 
+			int position = 0;
 			for (String path : param.getFilePaths()) {
+				position++;
+				if (path == null) {
+					throw new ActionServiceException(String.format(FILE_PATH_ENTRY_BAD, position));
+				}
+
 				File file = new File(path);
 				if (!file.exists()) {
-					LOG.error("There is a problem with a file. It is maybe deleted or corrupted.");
+					LOG.error("File '{}' does not exist and will be skipped.", path);
+				} else if (!file.isFile()) {
+					LOG.error("Path '{}' is not a regular file.", path);
 				}
 			}
 		}
